In the attendance statistics dialog, the handler for an arriving organization list is hard to follow. It creates the picker if needed, clears the screen when there are no organizations, and searches for the entry to preselect, all in one nested block. The check for whether the picker already exists is also written out again where the user taps the company label. Make the handler read as a short sequence of steps, and state the picker creation rule in one place only. Behaviour must stay exactly as it is: same preselection, same toast, same cleared label and rows.

The success handler for the organization list does three jobs in a row. It makes sure dialogCompany exists, it deals with an empty result, and it works out which entry to preselect from orgId. None of these is difficult, but together they bury the main path, which is only to fill the picker, select a position, set the label, show the picker if autoShowdialogCompany is set, and fetch the statistics. To see what happens on a normal load, I have to read past a nested toast condition and a loop three levels deep inside an anonymous class.

The picker creation rule is the part that is really duplicated. The success handler tests dialogCompany for null and calls initCompany, and onCompany does the same before it asks for dialogCompany.getData(). Meanwhile initCompany itself assigns a new MySelectDialog unconditionally. Its safety therefore depends on each call site remembering the test: a third call without it would silently replace a picker that already holds data and a selection.

The natural home for that test is initCompany. If it returns at once when dialogCompany is set, both call sites shrink to a plain call and the rule is written once. The alternative is a getter that returns the picker, but dialogCompany is a public field that the surrounding code reads directly, so a getter would leave two ways to reach the same object. Guarding the existing method is the smaller step and leaves the field as it is. The method's comment should also say that repeated calls keep the existing picker.

The preselection search becomes a method of its own, findOrgIndex, which takes the list and returns a position. At present index starts at 0, the loop overwrites it on the first entry whose getId() equals orgId, and then it breaks. As a separate method, the loop can return i directly and the fallback becomes a final return of 0. That removes the mutable variable and the break, and makes the fallback to the first entry visible as a rule.

Take a list with ids "11", "12" and "13". With orgId "13", the present loop sets index to 2 and stops, and findOrgIndex returns 2. With orgId "99", no entry matches, so index keeps its starting value 0 today, and the new method reaches its last line and returns 0. An empty or null orgId skips the loop in both forms and also gives 0. If two entries shared an id, the first one would win in both, because break and return leave the loop at the same point.

The empty result gets its own method as well, showEmptyOrg. I keep its statements in their present order: the toast if autoShowdialogCompany is set, then setData(null) on the picker, then the blank label, then the adapter reset behind its null check. For an empty list with autoShowdialogCompany false, both forms show no toast and still clear everything. With the flag true, both show the same message first. The return has to stay in the handler, since a return inside the helper would not stop the handler from going on to read an entry of an empty list.

With the search taking the list as a parameter, listOrg no longer needs to be a field. It is private, and the handler assigns it from response.module before any of its reads there, so it carries nothing over from one response to the next. A local variable says that plainly and avoids the impression that the dialog keeps its own copy beside the data held by the picker.

There are things I deliberately leave alone. The loop calls getId().equals(orgId), so an entry with a null id would throw when orgId is non-empty. That is true now and stays true, because handling it would be a change of behaviour and not a tidy-up. The null check on adapter also stays as it is: it may well be redundant by the time a response arrives, but proving that is a separate question.

For callers nothing moves. The activities that open this dialog construct it, pass values through setOrgId and setSearchDate, and in some cases call getRegisterStatisticList(false) themselves. Those methods keep their signatures and their behaviour, and both new helpers are private. orgId is still read at the moment the list arrives, so a value set before the dialog is created shapes the first selection just as it does today.

A test should pin down the preselection for a match in the middle of the list, for an id that matches nothing, and for an empty orgId. It should also cover an empty response with the auto-show flag on and off, checking the toast, the blank label and the cleared rows. Finally, it is worth checking that a second list response, or a tap on the label after the first one, leaves dialogCompany pointing at the same instance, since that guarantee now rests on initCompany alone.

@@ -65,7 +65,6 @@
     private String orgId;//组织架构id
     private List<GetRegisterStatisticListBean> list = new ArrayList<>();//点到列表
     public MySelectDialog<ProjectOrgListBean> dialogCompany;
-    private List<ProjectOrgListBean> listOrg;
     /**
      * Set to true only when the user taps the label while the picker is empty, so that the
      * reloaded picker opens on its own and an empty result raises a toast.
@@ -112,8 +111,12 @@
     /**
      * The picker has no search box and allows one choice; its item listener only sets the label
      * text and refetches, so the selected organization is read back later through getPositionInfo.
+     * Once the picker exists, further calls leave it as it is.
      */
     private void initCompany() {
+        if (dialogCompany != null) {
+            return;
+        }
         dialogCompany = new MySelectDialog<>(getContext());
         dialogCompany.setSearchShow(false);
         dialogCompany.setMultipleChoice(false);
@@ -149,39 +152,21 @@
                 ECodeUtils.encryptionCode(params.getMap())), loadingDialog, new ResponseObserver<Response<List<ProjectOrgListBean>>>() {
             @Override
             public void onSuccess(Response<List<ProjectOrgListBean>> response) {
-                listOrg = response.module;
+                List<ProjectOrgListBean> listOrg = response.module;
                 // The list can arrive before the user ever taps the label, so the picker is built
                 // here if it does not exist yet.
-                if (dialogCompany == null) {
-                    initCompany();
-                }
+                initCompany();
 
                 //组织机构为空
                 if (ObjectUtils.isEmpty(listOrg)) {
-                    if (autoShowdialogCompany) {
-                        ToastUtils.show("组织机构获取失败");
-                    }
-                    dialogCompany.setData(null);
-                    tvCompany.setText("");
-                    if (adapter != null) {
-                        adapter.setNewData(null);
-                    }
+                    showEmptyOrg();
                     return;
                 }
 
                 dialogCompany.setData(listOrg);
 
                 //自动选中
-                int index = 0;
-                //查询对应组织id下标
-                if (!StringUtils.isEmpty(orgId)) {
-                    for (int i = 0; i < listOrg.size(); i++) {
-                        if (listOrg.get(i).getId().equals(orgId)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+                int index = findOrgIndex(listOrg);
                 dialogCompany.setSelectPosition(index);
                 tvCompany.setText(listOrg.get(index).getOrgName());
 
@@ -205,6 +190,35 @@
 
 
 
+
+    /**
+     * 组织机构为空时清空界面
+     */
+    private void showEmptyOrg() {
+        if (autoShowdialogCompany) {
+            ToastUtils.show("组织机构获取失败");
+        }
+        dialogCompany.setData(null);
+        tvCompany.setText("");
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * 查询对应组织id下标
+     * Falls back to the first entry when orgId is empty or matches no entry.
+     */
+    private int findOrgIndex(List<ProjectOrgListBean> listOrg) {
+        if (!StringUtils.isEmpty(orgId)) {
+            for (int i = 0; i < listOrg.size(); i++) {
+                if (listOrg.get(i).getId().equals(orgId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * 获取统计数据
@@ -273,9 +287,7 @@
      */
     @OnClick(R2.id.tv_company)
     void onCompany() {
-        if (dialogCompany == null) {
-            initCompany();
-        }
+        initCompany();
         if (ObjectUtils.isEmpty(dialogCompany.getData())) {
             autoShowdialogCompany = true;
             //获取单位列表
